When a live-track request goes wrong, nobody can tell why. The Handler gets the same failure value whether the server refuses, answers with an unknown result or cannot be reached, and the server's own text, the status code and the exception are all thrown away. One kind of reply ends with no message at all, and a reply without a usable result passes as success unnoticed. Please make each request and its outcome traceable in the device log, with the reason, the elapsed time and any use of test data. What the Handler receives must stay exactly as it is.

I start from what each outcome leaves behind today. In `onSuccess`, a result of 1 and any other non-zero result both set `ActionLocusdata_FAILURE`, and the string overload of `onFailure` sets the same value for a network problem. Three different causes therefore become one number, and nothing in those branches records which one occurred.

The information is there at the moment it is lost. For result 1 the code even reads `msg` from the reply into `s` and tests it with `StringUtils.isEmpty`, but the body of that test is empty. In `onFailure` the status code, the response string and the throwable all arrive as parameters and none of them is used. The need is simply to write down what is already in hand.

Two cases are quieter still. When the reply object is null, or its text matches the check beside that, `onSuccess` returns without sending anything, so a screen waiting on the Handler probably just keeps waiting. And `optInt("result")` gives 0 for a missing or non-numeric value, which the comment there admits counts as success. Neither leaves a trace, and I want a warning for both.

I considered attaching the reason to the `Message`, since a receiver could then show it. That changes what the Handler receives, though, and whether any receiver already reads other fields of the message would have to be checked first. The log is the right place for a diagnosis, so every `msg.what` and every `sendMessage` call stays as it stands, including the decision to treat an unreadable result as success.

For the log itself I use the platform's `Log` with the class's own `TAG`. `MyLog` is called in these places only for stack traces; whether it offers plain text output, or is silent in some builds, still has to be checked, and I don't want the new lines to depend on it. Its two `printStackTrace` calls stay. I put a `Log.e` line before each that says which request has lost its body, because an exception alone does not say that.

Every line needs to identify its request, otherwise two overlapping requests cannot be told apart. A small `describeRequest` helper prints the three constructor values under the same names the body uses: zjyid, level and lasttime. A null value prints as the word null, which is helpful in itself, because putting a null into a `JSONObject` drops the key rather than sending it.

Elapsed time is worth having because the client is given a timeout of 10000 ms. A failure logged after 30 ms points to a refused connection or a missing network, while one near or above 10000 ms points to a stall. I take the start from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The start is a final local in `execute` rather than a field, so running the same instance twice does not let the second run overwrite the first one's start.

To log the start honestly I need to know whether there is a body, so `getHttpEntity()` is called once just before the post and its value is handed over. It is still called exactly once per run, and a null entity is still passed on as it is now. The start line then says that the request goes out without a body, which would otherwise look like an odd server rejection.

Detecting the false success takes a second look at the same key. For the reply {"msg":"bad"}, `optInt("result")` gives 0, so the present code sends `ActionLocusdata_SUCCESS` and says nothing. Under the new lines the same message is sent, but `optInt("result", -1)` gives -1, which differs from 0, and a warning appears with the raw result shown as null. For {"result":0} both calls give 0, and only the ordinary success line is written. A string "0" is converted to the number in both calls, so it raises no false alarm either.

For {"result":1,"msg":"expired"} the present code reads "expired" and drops it, and the Handler gets `ActionLocusdata_FAILURE`. Afterwards the Handler gets the same value, while the log says the server refused the request and shows msg=expired. A reply with result -1 takes the last branch and is logged as unexpected with that number, so the two server-side cases finally differ somewhere. The empty `if` goes away, and the emptiness check moves into the helper that prints server text.

Server text can be long, above all the body of a failed request, which may be a whole HTML error page. I limit anything that comes from the server to 200 characters and append the full length, so a body of 5000 characters shows its first 200 followed by "... (5000 characters)". Null or empty text prints as "(empty)", which keeps the line readable. The null check comes first because `responseString` may well be null when no reply arrived, and I don't want to rely on how `StringUtils.isEmpty` treats that.

In the failure line I put the throwable into the text as well as passing it to `Log.w`. Android's `Log` deliberately prints no stack trace for an unknown host, and that is precisely the common case of a phone without a network. With only the throwable argument, the cause could vanish in the very situation I most want to see.

The substitution in `mayReturnTestData` needs its own line. When `DebugTestConfig` turns test data on for this URL, the real reply is discarded, and a success in the log would then be misleading. A warning there, written before the success line, makes it plain that the result did not come from the server. It also covers the case where the real reply is null, since the replacement happens before the null check.

On levels, the start and the normal success are debug lines, everything that needs attention is a warning, and a body that cannot be built is an error. That lets someone filter for warnings and see only the trouble. If live-track requests are sent very frequently the debug lines could become noisy, which is worth watching, but two short lines per request seem acceptable.

A test should pin down first that the Handler sees what it sees today: success for result 0 and for a missing result, failure for 1, for -1 and for a network error, and nothing for a null reply when test data is off. On the logging side it should check that {"msg":"bad"} warns and {"result":0} does not, that the server's msg text shows up for result 1, and that text of exactly 200 characters is printed whole while 201 characters are cut. A failure with a null response string must log "(empty)" and still send its message.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -33,6 +35,11 @@
  */
 public class ActionLocusdataProtocol extends AbstractAsyncProtocol {
 	public static final String TAG = "ActionLocusdataProtocol";
+	/**
+	 * Longest piece of server text that goes to the log, in characters; a whole HTML error page
+	 * would otherwise flood it.
+	 */
+	private static final int MAX_LOGGED_TEXT = 200;
 	/**
 	 * Copied verbatim into the body under the keys zjyid, level and lasttime.
 	 */
@@ -71,8 +78,12 @@
 			entity = new StringEntityWithoutContentType(jsonObject.toString(),
 					"utf-8");
 		} catch (JSONException e) {
+			Log.e(TAG, "cannot build the JSON body for " + describeRequest()
+					+ ", cause=" + e);
 			MyLog.printStackTrace(e);
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "cannot encode the body for " + describeRequest()
+					+ ", cause=" + e);
 			MyLog.printStackTrace(e);
 		}
 
@@ -85,7 +96,12 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The value is in milliseconds, so a stalled request gives up after 10,000 ms.
 		client.setTimeout(10000);
-		client.post(Deeper.context, getUrl(), getHttpEntity(),
+		HttpEntity entity = getHttpEntity();
+		// A local rather than a field, so that two runs of one instance keep their own start.
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "post " + describeRequest()
+				+ (entity == null ? ", without a body" : ""));
+		client.post(Deeper.context, getUrl(), entity,
 				"application/json", new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -95,23 +111,42 @@
 						response = mayReturnTestData(response);
 						if (response == null
 								|| "".equals(response.toString())) {
+							// The Handler hears nothing on this path, so the log is the only trace.
+							Log.w(TAG, "unusable reply, no message sent for "
+									+ describeRequest()
+									+ elapsedText(startTime) + ", status="
+									+ statusCode);
 							return;
 						}
 						// optInt gives 0 when "result" is missing or not numeric, so such a reply
 						// counts as success; 1 and every other value both end in FAILURE.
 						int result = response.optInt("result");
+						// Another default tells a real 0 from the 0 that stands for "no number".
+						if (result == 0 && response.optInt("result", -1) != 0) {
+							Log.w(TAG, "no numeric result, taken as success for "
+									+ describeRequest() + ", result="
+									+ shorten(String.valueOf(response
+											.opt("result"))));
+						}
 						Message msg = Message.obtain();
 						if (result == 0) {
+							Log.d(TAG, "success for " + describeRequest()
+									+ elapsedText(startTime));
 							msg.what = ProtocolConstant.ActionLocusdata_SUCCESS;
 							mHandler.sendMessage(msg);
 						} else if (result == 1) {
 							String s = response.optString("msg");
-							if (!StringUtils.isEmpty(s)) {
-							}
+							Log.w(TAG, "server refused " + describeRequest()
+									+ elapsedText(startTime) + ", msg="
+									+ shorten(s));
 							msg.what = ProtocolConstant.ActionLocusdata_FAILURE;
 							mHandler.sendMessage(msg);
 						} else {
 							// 未指定的错误。服务异常！
+							Log.w(TAG, "unexpected result=" + result + " for "
+									+ describeRequest()
+									+ elapsedText(startTime) + ", msg="
+									+ shorten(response.optString("msg")));
 							msg.what = ProtocolConstant.ActionLocusdata_FAILURE;
 							mHandler.sendMessage(msg);
 						}
@@ -120,6 +155,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// The throwable is in the text too, because Log prints no stack trace for
+						// an unknown host.
+						Log.w(TAG, "request failed for " + describeRequest()
+								+ elapsedText(startTime) + ", status="
+								+ statusCode + ", cause=" + throwable
+								+ ", body=" + shorten(responseString),
+								throwable);
 						// 网络问题，无法接入服务器
 						Message msg = Message.obtain();
 						msg.what = ProtocolConstant.ActionLocusdata_FAILURE;
@@ -146,11 +188,42 @@
 	}
 	
 	/**
+	 * Names the request in a log line by the three values it sends, under their body keys.
+	 */
+	private String describeRequest() {
+		return "zjyid=" + zjyId + ", level=" + level + ", lasttime="
+				+ lastTime;
+	}
+
+	/**
+	 * Time since startTime as the tail of a log line; startTime comes from elapsedRealtime.
+	 */
+	private String elapsedText(long startTime) {
+		return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
+
+	/**
+	 * Cuts server text to MAX_LOGGED_TEXT characters for the log and then adds its full length.
+	 */
+	private String shorten(String text) {
+		if (text == null || StringUtils.isEmpty(text)) {
+			return "(empty)";
+		}
+		if (text.length() <= MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length()
+				+ " characters)";
+	}
+
+	/**
 	 * Returns the input unchanged unless DebugTestConfig enables test data for this URL; in that
-	 * case it returns a new object holding only result 0.
+	 * case it logs a warning and returns a new object holding only result 0.
 	 */
 	private JSONObject mayReturnTestData(JSONObject jsonObject) {
 		if (DebugTestConfig.isUseTestData(getUrl())) {
+			Log.w(TAG, "test data is on, real reply dropped for "
+					+ describeRequest());
 			jsonObject = new JSONObject();
 			try {
 				jsonObject.put("result", 0);
